On the fail-attempt reason screen, every rebuild of the list sends it back to the first row. A driver who has scrolled down loses their place whenever the reasons are emitted again or the screen is reset, and a reason that is already chosen can sit off screen with nothing pointing to it.

The list should stay where it was as long as the choice is unchanged, even if the reasons around that place have moved. When the choice has changed elsewhere, or the screen opens fresh, the chosen reason should be in view. With no choice, a fresh list still starts at the top.

Every refresh in this fragment goes through `tryToLoadData`, which builds a new `FailReasonListAdapter` and assigns it to `binding.rvFailReasonSelect.adapter`. Assigning an adapter to a `RecyclerView` removes all laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again from position 0. That is the cause of the jump. Nothing here records where the user was, and nothing asks the list to scroll to `selected`, which only reaches the adapter as its pre-selected index.

This is not a rare path. The rebuild runs each time the model's event list emits and each time `reset` is called while a view exists, and `ReportFlowFragmentPageAdapter` does call `failReason.reset()`. Neither trigger says anything about whether the user's place is still meaningful, so the fragment has to decide that itself.

The rule I want depends on the choice. If the choice is the same as the one the user last saw, the rebuild is only a refresh and the list should stay put. If the choice differs, something outside this list changed it, and the useful place is the chosen row. When the choice has been cleared, there is no chosen row and the list starts at the top, exactly as it does today. So I keep `shownChoice` and compare it with the model's current choice before each rebuild.

A tap also changes the choice, but the user made that change while looking at the row, so it must not cause a scroll later. The click listener therefore records the tapped event in `shownChoice`. It does so before calling `setSelectedApplicableEvent`, because the model could respond with a new emission straight away, and a rebuild at that moment would otherwise treat the tap as a foreign change.

For the place itself, a bare index is not enough, because a fresh list may have gained or lost reasons above it. I store the event at the top, its position and the pixel offset of its row. After the rebuild, the old position is used if the same event is still there, and otherwise the event is looked up with `indexOf`. Checking the old position first matters when the list contains equal events: if equal entries sit at 1 and 3 and the one at 3 is on top, `indexOf` alone would return 1 and move the list for no reason. This assumes one adapter row per event, which is probably the case since the adapter takes an index into the same list.

I considered saving the layout manager's state with `onSaveInstanceState` and restoring it after the assignment. It would be shorter, but it anchors on an adapter position only, so it shows a different reason as soon as the list shifts. I also considered skipping the rebuild when the events and the choice are unchanged. That would leave the adapter's own highlight in charge, and a highlight left by a tap could then disagree with a choice that has since been cleared. Rebuilding as today and restoring the place afterwards avoids both problems.

Take twelve reasons with the choice at index 9 and a freshly opened screen. At present `selected` is 9, the adapter pre-selects it, and the list still opens at row 0. With the new code `shownChoice` is null and differs from the choice, so no top row is kept and `scrollToPosition(9)` is called. On a short list that fits on screen, the layout manager closes the gap at the end and nothing appears to move.

Now take a user whose top row is position 5, cut off by 20 pixels, so the offset is -20, and an emission that puts one new reason at the front. At present the list returns to row 0. With the new code the event now at position 5 is not the remembered one, `indexOf` returns 6, and `scrollToPositionWithOffset(6, -20)` puts the same reason under the user's eyes at the same height. The offset has to be measured the way the layout manager applies it, from the decorated top less the top margin and the list's padding, or each rebuild would drift by those amounts.

Two rebuilds can happen before a layout pass. In the second one no row exists to measure, so `findTopRow` returns null, and the place recorded by the first must survive; hence the fallback to the previous `topRow`. The same fallback covers an empty emission followed by a full one. If the remembered event is gone from the new list, the chosen row is the next best target, and without one the list is left at the top.

View recreation needs separate care. When the same fragment instance loses its view and gets another, I record the top row in `onDestroyView` while `_binding` is still set, so the next view can use it. When the fragment instance itself is recreated, for example on rotation, those fields are empty but the `RecyclerView` restores its own saved scroll position. Scrolling to the choice would override that, so a non-null `savedInstanceState` marks the current choice as already shown and leaves the restored place alone until the choice changes.

The cast to `LinearLayoutManager` is a safe one, because the manager is probably set in the layout resource and that still has to be checked. With another kind of manager no top row is recorded, and only the scroll to the chosen row applies. The arguments to `FailReasonListAdapter` stay the same, and so does the requirement that the model's list is non-null when it is built.

Tests should pin down the choice rule first: an unchanged choice keeps the top event and offset, a changed choice scrolls to its row, and a cleared choice starts at the top. Beyond that, I want cases for a reason inserted above the top row, for equal events at two positions, for a rebuild following a tap, for two rebuilds without a layout between them, and for a recreated fragment whose list was scrolled away from the choice.

@@ -4,6 +4,10 @@
  * `reset` is called while a view exists, the adapter is rebuilt. The rebuilt adapter pre-selects
  * the entry equal to the model's current choice, and the next button is enabled only when such a
  * match is found. The view binding exists only between `onCreateView` and `onDestroyView`.
+ *
+ * A rebuild keeps the list where the user left it as long as the choice is the one last shown.
+ * When the choice has changed elsewhere, the list moves to the chosen entry, or to the top if
+ * there is none.
  */
 package com.dalvirex.android.presentation.ui.stopfinish.flow
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvirex.android.databinding.FragmentStopDetailsReportFlowSelectFailReasonBinding
 import com.dalvirex.android.model.ApplicableEvent
 import com.dalvirex.android.presentation.BaseFragment
@@ -41,6 +46,22 @@
 
     private var adapter: FailReasonListAdapter? = null
 
+    /**
+     * The first visible row: its event, its position, and its distance in pixels from the top of
+     * the list, negative when the row is partly scrolled out.
+     */
+    private class TopRow(val event: ApplicableEvent, val position: Int, val offset: Int)
+
+    // Events in the adapter built last, and the choice the user has already seen.
+    private var shownEvents: List<ApplicableEvent> = emptyList()
+    private var shownChoice: ApplicableEvent? = null
+
+    // Place to return to after a rebuild; outlives the view, null when there is none to keep.
+    private var topRow: TopRow? = null
+
+    // True while the scroll position restored by the RecyclerView itself should be left alone.
+    private var keepRestoredPlace = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position, so the current choice counts as
+            // already shown and must not move the list.
+            shownChoice = modelReport.applicableEvent
+            keepRestoredPlace = true
+        }
         initViews()
         setObservers()
     }
@@ -84,14 +111,58 @@
                 }
             }
         }
+        rememberPlace(selectedApplicableEvent)
         // Requires the model's list to be non-null; selected stays -1 when nothing matches.
         adapter = FailReasonListAdapter(applicableEvents!!, selected, dataStore.serverHost())
-        // A tap only stores the event in the shared model; the button state here changes only when
-        // the list is rebuilt.
+        // A tap stores the event in the shared model and marks it as seen; the button state here
+        // changes only when the list is rebuilt.
         adapter!!.failReasonClickListener = { applicableEvent, position ->
+            // Set first, in case the model answers with a rebuild at once.
+            shownChoice = applicableEvent
             modelReport.setSelectedApplicableEvent(applicableEvent)
         }
         binding.rvFailReasonSelect.adapter = adapter
+        shownEvents = applicableEvents.toList()
+        placeList(selected)
+    }
+
+    private fun rememberPlace(choice: ApplicableEvent?) {
+        if (choice == shownChoice) {
+            // Right after a rebuild no row is laid out yet; the place recorded before still holds.
+            topRow = findTopRow() ?: topRow
+        } else {
+            topRow = null
+            keepRestoredPlace = false
+        }
+        shownChoice = choice
+    }
+
+    private fun findTopRow(): TopRow? {
+        val list = binding.rvFailReasonSelect
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val event = shownEvents.getOrNull(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return TopRow(event, position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun placeList(selected: Int) {
+        val top = topRow
+        if (top == null && keepRestoredPlace) return
+        // The old position is tried first so that equal events do not pull the list to another row.
+        val kept = when {
+            top == null -> -1
+            shownEvents.getOrNull(top.position) == top.event -> top.position
+            else -> shownEvents.indexOf(top.event)
+        }
+        val list = binding.rvFailReasonSelect
+        if (top != null && kept >= 0) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(kept, top.offset)
+        } else if (selected >= 0) {
+            list.scrollToPosition(selected)
+        }
     }
 
     private fun initViews() {
@@ -106,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the rows can still be measured, for the next view of this fragment.
+        topRow = findTopRow() ?: topRow
         // Cleared so the binding does not outlive the destroyed view.
         _binding = null
     }
